The Average Response Time Report lists up to ten measurements per page but gives no overall figure for the period shown. A user has to work out the average, fastest and slowest response for the page by hand. The page should end with a summary row showing the time span it covers, the overall average response time, the lowest minimum and the highest maximum.

Today writeReport prints one table row per entry, up to ten per page. Each row has a date cell, a time cell and three response-time cells. Entries with a positive goodSampleCt show their average, minimum and maximum divided by 1000, and entries without good samples show 0 in all three. The method already declares roundedAvgRspTime, roundedMinRspTime and roundedMaxRspTime, but nothing ever sets or reads them. They are the obvious home for page-wide figures that the page never shows.

I want to collect these figures while the loop runs, because that loop is the only place that walks the entries actually on the page. The minimum is the lowest entry minimum and the maximum is the highest entry maximum. For the average, a plain mean of the entries' averages would let an interval with one sample count as much as one with many. So I weight each entry's average by its goodSampleCt. The running sample total also tells me whether a good entry has been seen yet, which decides when the first minimum and maximum get set. Entries without good samples add nothing. If the whole page has none, the three figures stay at 0d, which matches how the individual rows show such entries.

The summary row has no message text to use as a label. Rather than invent a resource key that may not exist, I let its first cell span the date and time columns and show the period covered: the first row's date and time, a dash, then the last row's. I record these as each row starts. That is after the timestamp substrings succeed, so only rows that were actually written count. The three figures go through writeCellWithBackgroundImage with the same cellStyle as the data rows, so script URLs keep style 3. The row is only written when rowCount is above zero. That keeps the existing case where idx is ct or more, or where the first timestamp is short, showing only the header row. It also stays inside the ct != 0 branch, so the all-zero table for empty data is left alone. An earlier timestamp error still breaks out early. The summary then covers the rows written before it, and the return value is unchanged. Paging, the index bar, the profile caching and the page trailer do not change.

An example: a page holds two entries. The first has goodSampleCt 3, avg 2000, min 1500 and max 2600. The second has goodSampleCt 1 and 4000 for all three. Today the page shows just those two rows. With the new code it gains a third row with 2.5 as the average ((2.0·3 + 4.0·1)/4), 1.5 as the minimum and 4.0 as the maximum. A page whose entries all have goodSampleCt 0 gets a summary of 0, 0 and 0.

A test should pin down the weighted average, the min/max selection when good and sample-less entries are mixed, and that no summary row appears when no data row was written. It should also check that the span cell reflects the first and last written rows.

@@ -77,6 +77,12 @@
     double roundedAvgRspTime = 0d;
     double roundedMinRspTime = 0d;
     double roundedMaxRspTime = 0d;
+    // Good sample total and sample-weighted sum of average times (in seconds) for the summary row.
+    double pageSampleCt = 0d;
+    double pageRspTimeSum = 0d;
+    // Date and time of the first and last rows written, shown as the span of the summary row.
+    String firstPeriod = null;
+    String lastPeriod = null;
     boolean errorOccured = false;
     setHelpName( "/kforespdetail.htm" );
     KFCrsptimeEntry entry;
@@ -195,18 +201,29 @@
         }
         
         writer.println( "<tr height=\"26\">" );
+        lastPeriod = displayDate + " " + displayTime;
+        if ( firstPeriod == null )
+          firstPeriod = lastPeriod;
         writer.println( "   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\">" + displayDate + "</font></small></td>" );
         writer.println( "   <td align=\"center\"><small><font color=\"#3333CC\" face=\"arial\">" + displayTime + "</font></small></td>" );
         servletMain.debugLog( profile.getSessionId(), 2, METHOD_NAME, "goodSampleCt=" 
                            + entry.goodSampleCt );
         // Entries with no good samples show 0 in all three time cells instead of their stored
-        // times.
+        // times, and they do not count toward the summary row.
         if ( entry.goodSampleCt > 0 )
         {
           // calc min & max response times in seconds
           double roundedMinRsp = entry.minRespTime / 1000.0;
           // Stored times are divided by 1000; for example, 2350 is shown as 2.35.
           double roundedMaxRsp = entry.maxRespTime / 1000.0;
+          // Page-wide figures: lowest minimum, highest maximum and an average weighted by the
+          // good sample count of each entry.
+          if ( pageSampleCt == 0d || roundedMinRsp < roundedMinRspTime )
+            roundedMinRspTime = roundedMinRsp;
+          if ( pageSampleCt == 0d || roundedMaxRsp > roundedMaxRspTime )
+            roundedMaxRspTime = roundedMaxRsp;
+          pageSampleCt += entry.goodSampleCt;
+          pageRspTimeSum += ( entry.avgRespTime / 1000.0 ) * entry.goodSampleCt;
           // write cells with times in seconds
           writeCellWithBackgroundImage( cellStyle, entry.avgRespTime / 1000.0, null ); 
           writeCellWithBackgroundImage( cellStyle, roundedMinRsp, null );              
@@ -224,6 +241,20 @@
         if ( ++rowCount == 10 )
           break;
       } // end for
+      // Summary row for the rows shown on this page; its first cell spans the date and time
+      // columns. A page without good samples shows 0, like the individual rows.
+      if ( rowCount > 0 )
+      {
+        if ( pageSampleCt > 0d )
+          roundedAvgRspTime = pageRspTimeSum / pageSampleCt;
+        writer.println( "<tr height=\"26\">" );
+        writer.println( "   <td align=\"center\" colspan=\"2\"><small><font color=\"#3333CC\" face=\"arial\"><b>" +
+                        firstPeriod + " - " + lastPeriod + "</b></font></small></td>" );
+        writeCellWithBackgroundImage( cellStyle, roundedAvgRspTime, null );
+        writeCellWithBackgroundImage( cellStyle, roundedMinRspTime, null );
+        writeCellWithBackgroundImage( cellStyle, roundedMaxRspTime, null );
+        writer.println( "</tr>" );
+      }
     } // end if
     else
     {
